Several tests of the editor's panels check a command by searching everything the page has been sent since the map opened. A command from an earlier step can therefore satisfy a later check. In the bottom bar test, the landscape tap on the add tool passes even if only the portrait tap added a topic. Each such check should look only at what the action under test sends, and opening the colour panel, sheet dialog or context menu should not count as using it. Please also cover more colour groups, a cancelled sheet dialog, choosing among several search results, and reusing the context menu.

The tests judge commands by reading `sent` and asking whether it contains a name such as `ADD_SUB_TOPIC`. The comment in the bottom bar test speaks of "the last command sent" and checks it with `endsWith("UNDO')")`, which makes sense only if `sent` holds a sequence of commands with the newest at the end. A plain `contains` over such a text says that the command was sent at some point, but not that the action just performed sent it.

The clearest case is the bottom bar test. In portrait, the tap on the first tool of `firstList` must put `ADD_SUB_TOPIC` into `sent`. In landscape, the test taps the first tool of `secondList`, checks for UNDO, taps `tools[2]`, and then asks again whether `sent` contains `ADD_SUB_TOPIC`. The portrait tap has already made that condition true. If the landscape tap sent nothing at all, the assertion would still pass, although taps in both orientations are the point of the test.

The same looseness affects checks that join two conditions with `&&`. The colour check wants `CHANGE_SHAPE_COLOR` and the hex string from `palettes[10][3]`, and the search check wants `FOCUS_COMPONENT_BY_ID` and `root-topic-1`. Each half may be met by a different command from a different moment. Narrowing the text to one action does not prove that both halves stand in one command, but it does rule out everything sent earlier.

I want one small mechanism for this, so `sentBy` remembers `sent`, runs the action, calls `idle()` and returns `sent.removePrefix(before)`. Two assertions sit on top of it. `assertSends` demands every given part in that text, and `assertSendsNo` demands that none of the given parts is there. Both put the missing or unwanted part and the action's own text into the failure message, which is more useful than a dump of the whole session.

Clearing `sent` between steps would be an alternative, but it belongs to the shared base of these tests, and I prefer not to change how that base records commands for one class. Counting occurrences before and after would work for a single name, but it is awkward for a pair of parts. Taking the suffix handles both. If `sent` ever stopped keeping the earlier text at its front, `removePrefix` would return the text unchanged, so a positive check would fall back to today's strictness instead of failing oddly.

In numbers, suppose `sent` is 900 characters long after the UNDO tap and already contains `ADD_SUB_TOPIC` from portrait. If the landscape tap misses its tool, `sent` stays at 900 characters. The present line finds the old command and passes, while `assertSends` looks at an empty string and fails. If the tap works, the suffix holds just the new command and the check passes for the right reason. I also let the UNDO tap be checked on its own suffix, which must end with `UNDO')` and must not contain `ADD_SUB_TOPIC`.

The colour test exercises only one cell, position 3 of group 10. A panel that sent a correct colour for the last group but kept the old palette after a second group was chosen would go unnoticed. I therefore run groups 10, 0 and 5 in that order and choose positions 3 and 0 in each. For group 0 and position 3, the expected text is `model.palettes[0][3]`. Because each click has its own suffix, a colour left over from group 10 cannot stand in for it. The size assertion now runs for each chosen group and names the group.

Opening a tool should not already do its work. Clicking the fill cell of the topic tab only opens the colour panel, so I check that this click sends no `CHANGE_SHAPE_COLOR`. I deliberately do not claim the same about choosing a group, because the present lines say only that the chosen group's palette shows. Whatever a group click may send falls outside the suffix of the cell's click, so it cannot help that check to pass.

The gallery and sheet checks need some care, because their commands arrive after a wait and not after a single `idle()`. I keep `waitFor` and place it inside the measured action, so the suffix is read only once the command has arrived. The image test's comment says that the command must name a map resource and not the picked file's own path, but the code checks only the first half. I add the second half by asserting that the suffix does not contain `picture.path`.

For sheets, I gather the opening of the dialog and the typing of the name in `sheetDialog`, which also checks that neither step sends `ADD_SHEET`. The existing test then confirms with the positive button. The new case types "Plan C", cancels the dialog and expects neither `ADD_SHEET` nor the name. I advance the main looper by one second there so that delayed main-thread work gets its chance. This does not wait for real background work, so the case mainly guards against the cancel path being wired to the add command.

The search test answers the query with a single result, so an adapter that always focused the first result would pass. The new case gives one sheet three results with the ids `root-topic-1`, `main-topic-2` and `main-topic-3`, and chooses the row at position 3. The single result in the existing test is chosen at position 1, so the results probably follow one title row, which puts the third id at position 3. The action must send `FOCUS_COMPONENT_BY_ID` with `main-topic-3` and neither of the other two ids.

Both search tests need to create, bind and click a row, so `chooseResult` takes over those steps and reads the view type for the same position that it binds. The second `setQuery` with submit stays next to the click in the callers, in the same order as today. I keep all three results in one sheet on purpose, since a result in another sheet probably involves switching sheets as well, and that would be a separate case.

The context menu test uses Copy once and then only checks that the next tap shows the menu. A menu that came back but no longer responded would pass. I repeat the round twice: the topic tap must show the menu and send no `COPY`, and the entry's click must send `COPY` and hide the menu. The second round depends on the suffix, since the first one has already left `COPY` in `sent`. The final tap after both rounds still checks that the menu returns.

None of the existing checks goes away. Each one either keeps its condition or applies it to a shorter text, which can only make it stricter. That also means a stricter check may uncover an action that has never sent its command, most likely the landscape add tool, and that would be a finding about the editor and not a reason to loosen the test. The comment at the top of the file should state the rule, so that later cases do not go back to searching the whole text.

@@ -5,7 +5,9 @@
  * page would receive. The layout helpers size the window in pixels and let the main looper run
  * before any view's place on screen is read. `viewAt` and `tap` route a touch through the window's
  * own hit-testing, so a view covered by another one does not receive it. Tests that take a licence
- * set it on `AppEnvironment` themselves.
+ * set it on `AppEnvironment` themselves. A check on a command looks only at what the page is sent
+ * while the action under test runs: `assertSends` wants the command there, `assertSendsNo` wants
+ * it absent.
  */
 package net.fenbevo.donut.editor.ui
 
@@ -91,6 +93,28 @@
         idle()
     }
 
+    /** What the page is sent while [act] runs, without anything it was sent before. */
+    private fun sentBy(act: () -> Unit): String {
+        // New commands are added at the end of `sent`, so what it held before the action is the
+        // prefix to drop.
+        val before = sent
+        act()
+        idle()
+        return sent.removePrefix(before)
+    }
+
+    /** Runs [act] and checks that what it sends the page has each of [parts]. */
+    private fun assertSends(vararg parts: String, act: () -> Unit) {
+        val text = sentBy(act)
+        for (part in parts) assertTrue("$part in: $text", text.contains(part))
+    }
+
+    /** Runs [act] and checks that what it sends the page has none of [parts]. */
+    private fun assertSendsNo(vararg parts: String, act: () -> Unit) {
+        val text = sentBy(act)
+        for (part in parts) assertFalse("$part in: $text", text.contains(part))
+    }
+
     /** Lays out a phone's screen (the AppRunner start's) and lets the panels' slides end. */
     private fun layOutPhone() {
         // The first pass gives the views sizes, the one-second idle lets the slides end, and the
@@ -192,8 +216,8 @@
             return views
         }
         // In portrait the first tool of firstList must send ADD_SUB_TOPIC to the page.
-        tap(row(720, 1280, R.id.firstList)[0])
-        assertTrue(sent, sent.contains("ADD_SUB_TOPIC"))
+        val portraitTools = row(720, 1280, R.id.firstList)
+        assertSends("ADD_SUB_TOPIC") { tap(portraitTools[0]) }
         // Switches to a 640 by 360 dp landscape screen and hands the new configuration to the
         // activity controller.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi")
@@ -201,12 +225,13 @@
         // tools[0] and tools[1] are the back and more buttons only while neither is a ViewGroup,
         // since groups are replaced by their children.
         val tools = row(1280, 720, R.id.backButton, R.id.moreButton, R.id.firstList, R.id.secondList)
-        tap(editor.findViewById<ViewGroup>(R.id.secondList).getChildAt(0))
-        // The first tool of secondList must produce the last command sent, and that command must
-        // end with the UNDO call.
-        assertTrue(sent, sent.endsWith("UNDO')"))
-        tap(tools[2])
-        assertTrue(sent, sent.contains("ADD_SUB_TOPIC"))
+        // The last command that the first tool of secondList sends must end with the UNDO call,
+        // and the tool must not add a topic.
+        val undo = sentBy { tap(editor.findViewById<ViewGroup>(R.id.secondList).getChildAt(0)) }
+        assertTrue(undo, undo.endsWith("UNDO')"))
+        assertFalse(undo, undo.contains("ADD_SUB_TOPIC"))
+        // The portrait tap has sent ADD_SUB_TOPIC already; the landscape tap must send its own.
+        assertSends("ADD_SUB_TOPIC") { tap(tools[2]) }
         tap(tools[1])
         // The first tap on moreButton opens the outliner; the test taps it once more before
         // tapping the back button.
@@ -225,8 +250,10 @@
         assertEquals(View.VISIBLE, panel.visibility)
         layOut()
         // The topic tab's first colour cell is the fill; it opens the colour panel on that type.
-        find(find(TopicFormatPanel::class.java), ColorPickerCell::class.java)!!.performClick()
-        idle()
+        // Opening the colour panel must not change the topic's colour yet.
+        assertSendsNo("CHANGE_SHAPE_COLOR") {
+            find(find(TopicFormatPanel::class.java), ColorPickerCell::class.java)!!.performClick()
+        }
         layOut()
         // The row of the 11 group colours and the chosen group's palette show; the last group can be chosen.
         val colourPanel = find(ColorPanel::class.java)
@@ -236,18 +263,20 @@
         // Masking with 0xFFFFFF drops the alpha before formatting, so an opaque red 0xFFFF0000
         // reads "#ff0000"; the group cells must match the model's colours in order.
         assertEquals(model.colors.toList(), (0 until groups.childCount).map { String.format("#%06x", (groups.getChildAt(it).background as ColorDrawable).color and 0xFFFFFF) })
-        // Child 10 is the eleventh cell, the last of the 11 groups.
-        groups.getChildAt(10).performClick()
-        idle()
-        layOut()
-        assertTrue(groups.height > 0 && list.height > 0 && list.childCount > 0)
-        val colours = list.adapter as ColorListAdapter
-        // Binds position 3 of the palette, so the colour expected below is palettes[10][3], the
-        // fourth colour of the eleventh group.
-        val cell = colours.onCreateViewHolder(panel, 0).also { colours.onBindViewHolder(it, 3) }
-        cell.itemView.performClick()
-        idle()
-        assertTrue(sent, sent.contains("CHANGE_SHAPE_COLOR") && sent.contains(model.palettes[10][3]))
+        // Child 10 is the eleventh cell, the last of the 11 groups; the first group and a middle
+        // one follow, and each must replace the palette of the group chosen before it.
+        for (group in listOf(10, 0, 5)) {
+            groups.getChildAt(group).performClick()
+            idle()
+            layOut()
+            assertTrue("group $group", groups.height > 0 && list.height > 0 && list.childCount > 0)
+            val colours = list.adapter as ColorListAdapter
+            // Positions 3 and 0 are the fourth and the first colour of the chosen group's palette.
+            for (position in listOf(3, 0)) {
+                val cell = colours.onCreateViewHolder(panel, 0).also { colours.onBindViewHolder(it, position) }
+                assertSends("CHANGE_SHAPE_COLOR", model.palettes[group][position]) { cell.itemView.performClick() }
+            }
+        }
     }
 
     @Test fun anImageFromTheGalleryGoesToTheSelectedTopic() {
@@ -266,24 +295,57 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Android hands the chosen picture back to the editor.
         val picture = File(app.cacheDir, "picture.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
-        shadowOf(editor).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(picture.toUri()))
-        waitFor("the image") { sent.contains("CHANGE_IMAGE") }
+        val image = sentBy {
+            shadowOf(editor).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(picture.toUri()))
+            waitFor("the image") { sent.contains("CHANGE_IMAGE") }
+        }
         // The image command must name a map resource path, not the picked file's own path.
-        assertTrue(sent, sent.contains("xap:resources/"))
-    }
-
-    /** What the sheet panel's add button dispatches. */
+        assertTrue(image, image.contains("CHANGE_IMAGE") && image.contains("xap:resources/"))
+        assertFalse(image, image.contains(picture.path))
+    }
+
+    /** Opens the dialog for a new sheet and types [name]; that alone must not add the sheet. */
+    private fun sheetDialog(name: String): AlertDialog {
+        assertSendsNo("ADD_SHEET") {
+            // What the sheet panel's add button dispatches.
+            editor.editorVm.dispatch(ShowSheetAddDialogAction())
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            find(dialog.window!!.decorView, EditText::class.java)!!.setText(name)
+        }
+        // The add action shows an AlertDialog, the latest dialog Robolectric recorded.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test fun addingASheetThroughItsDialogSendsItToThePage() {
         openRenderedMap("sheets")
-        editor.editorVm.dispatch(ShowSheetAddDialogAction())
-        idle()
-        // The add action shows an AlertDialog, the latest dialog Robolectric recorded.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        find(dialog.window!!.decorView, EditText::class.java)!!.setText("Plan B")
-        // The positive button confirms the typed name.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the new sheet") { sent.contains("ADD_SHEET") }
-        assertTrue(sent, sent.contains("Plan B"))
+        val dialog = sheetDialog("Plan B")
+        assertSends("ADD_SHEET", "Plan B") {
+            // The positive button confirms the typed name.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor("the new sheet") { sent.contains("ADD_SHEET") }
+        }
+    }
+
+    /** A name that was typed but not confirmed adds no sheet. */
+    @Test fun cancellingTheSheetDialogSendsNoSheetToThePage() {
+        openRenderedMap("sheets-cancelled")
+        val dialog = sheetDialog("Plan C")
+        assertSendsNo("ADD_SHEET", "Plan C") {
+            dialog.cancel()
+            // Work that the dialog left on the main looper with a delay runs as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Chooses the row at [position] among the search's [results]. */
+    private fun chooseResult(results: RecyclerView, position: Int) {
+        val adapter = results.adapter!!
+        // The view type is read for the same position so the holder matches the kind of row bound
+        // there.
+        val row = adapter.onCreateViewHolder(results, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        row.itemView.performClick()
     }
 
     @Test fun theSearchPanelListsResultsAndJumpsToTheChosenOne() {
@@ -293,21 +355,38 @@
         val panel = find(SearchPanel::class.java)
         val field = find(panel, androidx.appcompat.widget.SearchView::class.java)!!
         // Passing false only sets the text; the SEARCH_IN_MODEL check below needs no submit.
-        field.setQuery("Central", false)
-        idle()
-        assertTrue(sent, sent.contains("SEARCH_IN_MODEL") && sent.contains("Central"))
+        assertSends("SEARCH_IN_MODEL", "Central") { field.setQuery("Central", false) }
         // The page's answer holds one sheet with one title result for the topic root-topic-1.
         page(InterfaceName.ON_SEARCH_IN_MODEL_COMPLETED, """[{"title":"Sheet 1","results":[{"id":"root-topic-1","type":"title","text":"Central Topic"}]}]""")
         val results = find(panel, RecyclerView::class.java)!!
         assertEquals(View.VISIBLE, results.visibility)
-        val adapter = results.adapter!!
-        // The view type is read for position 1 so the holder matches the kind of row bound there.
-        val row = adapter.onCreateViewHolder(results, adapter.getItemViewType(1)).also { adapter.onBindViewHolder(it, 1) }
-        row.itemView.performClick()
-        field.setQuery("Central", true)
-        idle()
         // Choosing the result must ask the page to focus the topic by its id.
-        assertTrue(sent, sent.contains("FOCUS_COMPONENT_BY_ID") && sent.contains("root-topic-1"))
+        assertSends("FOCUS_COMPONENT_BY_ID", "root-topic-1") {
+            chooseResult(results, 1)
+            field.setQuery("Central", true)
+        }
+    }
+
+    /** Of several results in a sheet, the page is asked to focus the chosen one alone. */
+    @Test fun choosingOneOfSeveralSearchResultsJumpsToThatOneOnly() {
+        openRenderedMap("search-several")
+        editor.editorVm.dispatch(ShowSearchAction())
+        idle()
+        val panel = find(SearchPanel::class.java)
+        val field = find(panel, androidx.appcompat.widget.SearchView::class.java)!!
+        assertSends("SEARCH_IN_MODEL", "Topic") { field.setQuery("Topic", false) }
+        val ids = listOf("root-topic-1", "main-topic-2", "main-topic-3")
+        val found = ids.joinToString(",") { """{"id":"$it","type":"title","text":"Topic"}""" }
+        page(InterfaceName.ON_SEARCH_IN_MODEL_COMPLETED, """[{"title":"Sheet 1","results":[$found]}]""")
+        val results = find(panel, RecyclerView::class.java)!!
+        assertEquals(View.VISIBLE, results.visibility)
+        // The results start at position 1, so the third id stands at position 3.
+        val jump = sentBy {
+            chooseResult(results, 3)
+            field.setQuery("Topic", true)
+        }
+        assertTrue(jump, jump.contains("FOCUS_COMPONENT_BY_ID") && jump.contains(ids[2]))
+        assertFalse(jump, jump.contains(ids[0]) || jump.contains(ids[1]))
     }
 
     @Test fun theTopicsContextMenuShowsEachEntryByItsTitleInItsScroller() {
@@ -364,19 +443,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             layOut()
         }
+        val copy = app.getString(getStringId("editor_copy"))
+        // The second round checks that the menu that comes back works like the first one.
+        repeat(2) {
+            // The tap only shows the menu; the command is the entry's to send.
+            assertSendsNo("COPY") { tapTopic() }
+            assertEquals(View.VISIBLE, menu.visibility)
+            // Picks the row whose title is the Copy string; a row with no title view would fail
+            // the search.
+            val row = find(menu, HorizontalScrollView::class.java)!!.getChildAt(0) as ViewGroup
+            val entry = (0 until row.childCount).map { row.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == copy }
+            assertSends("COPY") {
+                entry.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            // Using an entry must hide the menu, and the next tap must show it again.
+            assertFalse(menu.isShown)
+        }
         tapTopic()
         assertEquals(View.VISIBLE, menu.visibility)
-        val copy = app.getString(getStringId("editor_copy"))
-        // Picks the row whose title is the Copy string; a row with no title view would fail the
-        // search.
-        find(menu, HorizontalScrollView::class.java)!!.let { it.getChildAt(0) as ViewGroup }.let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == copy }
-        }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(sent, sent.contains("COPY"))
-        // Using an entry must hide the menu, and the next tap must show it again.
-        assertFalse(menu.isShown)
-        tapTopic()
-        assertEquals(View.VISIBLE, menu.visibility)
     }
 }
